Sub-command names are only recognised when they match a constant letter for letter, so "WifiCommand" works while "wifi", "Wifi" and "wificommand" all end up as NotFound and are reported as unsupported. Please let `find` and `isSupported` accept a kind's name in any letter case, with or without the "Command" ending, so that plainly meant names reach their handler. Full names must keep resolving as they do now, kinds without a real handler must stay unsupported however they are written, and null or text matching no kind should still log an error and give NotFound.

Today find hands a non-null string straight to valueOf, which accepts nothing but the exact constant name. Any difference in case, or a missing "Command" ending, raises IllegalArgumentException, and the catch block logs an error and answers NotFound. The comment above find even uses "wifi" as its example of a name that fails. Since isSupported starts from find, the same strictness decides whether a command counts as supported at all.

That is a poor fit for what these names stand for. The "Command" ending is a naming convention of the enum and tells nobody anything about the device function being asked for. A string such as "wifi" leaves no doubt about which constant is meant, yet it gets the same treatment as gibberish. The need is therefore a wider idea of what counts as a constant's name, with everything that depends on find following along.

I want the rule to live on the constant itself. Each one can derive a short name by removing the "Command" ending from its own name, and can say whether a given text equals either its full or its short name, ignoring case. find then only has to ask the constants in turn and take the first that agrees. NotFound has no such ending, so removeSuffix leaves it whole and it needs no special treatment.

The obvious alternative is to keep valueOf and repair the input first, by capitalising the first letter and appending the ending when it is absent. That works for "wifi" but breaks on names made of several words: "autorotate" would become "AutorotateCommand", which is still not AutoRotateCommand. Handwritten aliases on every constant would cover that, but they would be one more list to keep in step with the names. Comparing without case against what the enum already declares has neither drawback, and a constant added later is covered automatically.

Take "wifi" as an example. Under the present lines valueOf throws, the log receives "find: unable to parse value wifi", find returns NotFound and isSupported is false. Under the new lines the short name of WifiCommand is "Wifi", which equals "wifi" once case is ignored, so find returns WifiCommand with nothing logged, and isSupported goes on to judge that constant by its handler. "WifiCommand" itself gives WifiCommand both before and after, because the full name is still one of the two accepted forms.

"roaming" shows the other half of isSupported. At present it comes back false because the name does not parse. Afterwards it parses to RoamingCommand and is still false, this time because the handler is the default NotSupportedHandler. The two conditions in the return expression stay as they are; only the comment above them deserves to mention the short spelling. The difference is visible to anyone calling find directly, who now gets RoamingCommand for "roaming" instead of NotFound.

The comparison is on whole strings, so a name that merely begins like another cannot be picked by mistake. An empty string, a bare "Command" or "wi-fi" matches nothing and still logs the same message and returns NotFound. I deliberately do not trim spaces or drop hyphens, because that would mean guessing at the input instead of ignoring a known ending. Kotlin's equals with ignoreCase does not depend on the device's language, which matters for a word with an "i" in it on a phone set to Turkish. Null skips the lookup and falls through to the existing log line. One small side effect is that "notfound" now matches NotFound and so no longer logs an error, just as "NotFound" does not today.

Taking the first match is only safe if no two constants share a name once case and ending are set aside. A test should guard that for the future by walking over values() and checking that find returns the very same constant for its full name, for its lower-cased name and for its name without the ending. Separate cases should pin that null, "" and "wi-fi" give NotFound, and that isSupported is false for "roaming" as well as "RoamingCommand".

The wording around the code has to follow, since both the comment at the top and the one on find promise exact matching. One thing still has to be checked elsewhere: code that tests a string with isSupported and then compares that raw string itself, instead of using the constant from find, would probably need to switch to the constant.

@@ -1,7 +1,8 @@
 /*
  * Maps device-control sub-command names to handlers and decides whether a name is supported. find
- * turns a string into a constant by exact name and falls back to NotFound, and isSupported builds
- * on find. Constants listed without a handler get a NotSupportedHandler by default.
+ * turns a string into a constant by its full or short name, in any letter case, and falls back to
+ * NotFound, and isSupported builds on find. Constants listed without a handler get a
+ * NotSupportedHandler by default.
  */
 package com.landarix.android.domain.devicecontrol.clause
 
@@ -44,23 +45,35 @@
     CameraCommand(),
     NotFound();
 
+    /**
+     * The constant name without its "Command" ending, such as "Wifi" for WifiCommand. NotFound has
+     * no such ending, so its short name is the same as its full name.
+     */
+    private val shortName: String = name.removeSuffix("Command")
+
+    /**
+     * Whether the text is the full or the short name of this constant, ignoring letter case.
+     */
+    private fun isNamed(text: String): Boolean {
+        return name.equals(text, ignoreCase = true) || shortName.equals(text, ignoreCase = true)
+    }
+
     companion object {
         private val LOG_TAG = DeviceControlKind::class.java.simpleName
 
         /**
-         * Matching is by exact, case-sensitive constant name: find("WifiCommand") returns
-         * WifiCommand, while find("wifi") logs an error and returns NotFound.
+         * Matching ignores letter case and accepts the constant name with or without its "Command"
+         * ending: find("WifiCommand"), find("wificommand") and find("wifi") all return WifiCommand.
+         * Any other text, such as "wi-fi", logs an error and returns NotFound.
          */
         fun find(subCommandKind: String?): DeviceControlKind {
-            try {
-                if (subCommandKind != null) {
-                    return valueOf(subCommandKind)
+            if (subCommandKind != null) {
+                // No two constants share a full or short name, so at most one of them matches.
+                val commandKind = values().firstOrNull { it.isNamed(subCommandKind) }
+                if (commandKind == null) {
+                    Log.e(LOG_TAG, "find: unable to parse value $subCommandKind")
                 }
-            } catch (e: IllegalArgumentException) {
-                // valueOf throws IllegalArgumentException for any unknown name, and this turns it
-                // into NotFound instead of letting it propagate.
-                Log.e(LOG_TAG, "find: unable to parse value $subCommandKind")
-                return NotFound
+                return commandKind ?: NotFound
             }
 
             // Reached only for a null input, which is also logged and mapped to NotFound.
@@ -70,8 +83,8 @@
 
         fun isSupported(subCommandKind: String?): Boolean {
             val commandKind = find(subCommandKind)
-            // Both checks must pass. For example, "RoamingCommand" parses to a real constant but
-            // still returns false because its handler is the default one.
+            // Both checks must pass. For example, "RoamingCommand" and "roaming" parse to a real
+            // constant but still return false because its handler is the default one.
             return commandKind != NotFound && commandKind.handler !is NotSupportedHandler
         }
     }
